The month picker dialog always offers June 2019 up to the current month, so a screen that needs another period, such as one statement year, cannot use it properly. Let callers choose the first and last selectable month through `setSelectablePeriod`; an impossible period should be rejected with an exception. A selection still inside the new period stays, otherwise its last month is shown. `setSelectedDate` should ignore anything outside the period, including months before June 2019 by default and month numbers that do not exist. The default period and the existing range setters must keep working.

The period this dialog offers is fixed in its constructor. The literals 2019 and 6 go straight into `setDateRange`, the end is whatever the calendar says now, and two local variables, `startMonth` and `endMonth`, are adjusted depending on whether the current year is later than 2019. Once the constructor returns, the dialog no longer knows which period it configured, because all of it lived in locals.

That has two consequences. A caller that wants another period has only `setMonthRange` and `setYearRange`, and each hands a pair of numbers to the picker. Neither can say that the first year starts in September while the last one ends in February, which is what `setDateRange` is evidently for. Nothing public on the dialog reaches that call as a whole.

The second consequence is in `setSelectedDate`. It has to invent its own limits, and they do not match the picker's. Its lower limit is the year 1900, and its upper limit is the current month, read again through `DateUtils2`. With the clock in March 2021, `setSelectedDate(2018, 5)` passes every check and the picker is told to go to 2018, although its years were set to begin at 2019. `setSelectedDate(2020, 13)` passes as well, because the month is only compared when the year is the current one.

So the root of both is the same: the period is never held as a value. I want the dialog to remember a first year and month and a last year and month, derive every picker call from them, and check selections against them. A feature that only forwarded six numbers to `setDateRange` would be shorter, but it would leave `setSelectedDate` guessing, and it would push the rule about December and January onto each caller.

That rule is already present in the constructor and only needs stating in general terms. If the period covers more than one year, the first year runs to month 12 and the last year starts at month 1. If it sits inside one year, both halves are bounded by the period's own months. Comparing `lastYear` with `firstYear` replaces the comparison with 2019, and with the default first year it is the same test.

The default must come out identical. For March 2021 the present constructor calls `setDateRange(2019, 6, 12, 2021, 1, 3)`, then sets years 2019 to 2021 and months 1 to 3, then selects month 3 and year 2021. With the four fields set to 2019, 6, 2021 and 3, `applyPeriod` makes the same calls with the same values in the same order. I keep the order on purpose, month before year at the end included, since the picker may well react to each setter and I have no reason to disturb that.

For a chosen period, say September 2020 to February 2021, the picker gets `setDateRange(2020, 9, 12, 2021, 1, 2)`, years 2020 to 2021 and months 1 to 2, and February 2021 is selected. For February to May 2021 the call is `setDateRange(2021, 2, 5, 2021, 2, 5)`. The month wheel starts out with the last year's months because the last month is what gets selected, exactly as the constructor does it today.

Changing the period should not throw away a choice that is still good. `setSelectablePeriod` therefore reads the picker's year and month before touching anything, applies the new period, and then passes the old pair to `setSelectedDate`. If the pair lies inside, it is restored; if not, it is ignored and the last month stays selected. I considered moving to the nearest end instead, but the dialog already opens on its last month, so falling back to the same place is one rule fewer to explain.

A reversed period or a month such as 0 is a programming mistake, and feeding it to the wheels would give something undefined, so the new method throws `IllegalArgumentException` before it changes any state. The constructor does not go through that check. A device whose clock is set before June 2019 yields a default end earlier than the start, and the dialog does not reject that itself today; it should not begin to do so. In that odd state `setSelectedDate` simply finds nothing selectable.

The selection check becomes a small predicate. It refuses months outside 1 to 12 first, then anything before the first month, then anything after the last. Under the default in March 2021, (2018, 5) and (2020, 13) are now ignored, (2019, 5) is ignored because the period opens in June, and (2019, 6) and (2021, 3) are accepted. (2021, 4) is refused just as it is now. With a period that a caller extends beyond today, later months become selectable, which is what that caller has asked for.

The two existing range setters need care. Someone may call `setYearRange(2015, 2021)` and then select a month in 2016, which works today thanks to the loose 1900 limit. If the remembered period stayed at June 2019, that selection would suddenly be dropped. So an earlier start year moves the remembered start to January of that year, and an earlier start month moves `firstMonth` back. Neither setter narrows the remembered period or extends its end: a selection the present code takes after a narrower range is still taken, and a later end still does not open future months by itself.

This also means `applyPeriod` must talk to `datePicker` directly and not through the dialog's own `setMonthRange`. In a period of several years it sets a start month of 1 for the last year's wheel, and sending that through the public setter would pull `firstMonth` back to 1 and undo the September or June start that was just configured.

One small shift comes from holding the end as a value. Today a dialog built on the last day of a month and kept over midnight would accept the new month in `setSelectedDate`, although its picker was set up to end at the old one. Now the selection follows the period the picker was given. `DateUtils2` has no remaining job there, so its import goes, and the class comment has to describe the new rule.

A test should pin the arguments reaching the picker for the default period, for one crossing a year boundary and for one within a single year. It should then check both edges of the period in `setSelectedDate`, month 13, a selection kept and a selection lost when the period changes, the exception for a reversed period, and an earlier year still selectable after `setYearRange` widens the start. How the wheels redraw when a period is replaced on a dialog that is already showing depends on the widget, so that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Plain Dialog that shows a year-and-month DatePickerWidget at the bottom of the screen, with its
- * ranges built from the current calendar in the constructor. Button clicks notify an optional
- * OnDatePickerActionListener and then always dismiss. setSelectedDate moves the picker only to a
- * year and month not later than the current ones.
+ * ranges built from a selectable period. The period runs from June 2019 to the current month unless
+ * setSelectablePeriod replaces it. Button clicks notify an optional OnDatePickerActionListener and
+ * then always dismiss. setSelectedDate moves the picker only to a month inside the period.
  */
 package com.garneren.business.ewallet.picker.dialog;
 
@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 
 import com.garneren.business.ewallet.R;
-import com.garneren.business.ewallet.business.helper.DateUtils2;
 import com.garneren.business.ewallet.city.widget.DatePickerWidget;
 
 import java.util.Calendar;
@@ -29,6 +28,12 @@
     private TextView titleView;
     private DatePickerWidget datePicker;
     private TextView confirmView;
+
+    // The selectable period, both ends included. Months are one-based.
+    private int firstYear;
+    private int firstMonth;
+    private int lastYear;
+    private int lastMonth;
 
     private OnDatePickerActionListener listener;
 
@@ -53,39 +58,69 @@
         params.height = LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
 
-        // Calendar months are zero-based, hence the +1. When the current year is later than 2019,
-        // startMonth widens to 1 and endMonth to 12. Otherwise startMonth stays 6 and endMonth
-        // equals the current month.
-        int startMonth = 6;
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int endMonth = currentMonth;
-        if (currentYear > 2019) {
-            startMonth = 1;
-            endMonth = 12;
-
-        }
-        datePicker.setDateRange(2019, 6, endMonth, currentYear, startMonth, currentMonth);
-
-        // Years run from 2019 to the current year and months from startMonth to the current month;
-        // the current year and month are then selected.
-        setYearRange(2019, currentYear);
-        setMonthRange(startMonth, currentMonth);
-
-        datePicker.setCurrentMonth(currentMonth);
-        datePicker.setCurrentYear(currentYear);
+        // Calendar months are zero-based, hence the +1.
+        firstYear = 2019;
+        firstMonth = 6;
+        lastYear = calendar.get(Calendar.YEAR);
+        lastMonth = calendar.get(Calendar.MONTH) + 1;
+        applyPeriod();
 
         closeView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         datePicker.setCircle(false);
     }
 
+    /**
+     * Replaces the selectable period. Both ends are included and months are one-based. The current
+     * selection is kept if it lies inside the new period, otherwise the last month is selected.
+     */
+    public void setSelectablePeriod(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        if (firstMonth < 1 || firstMonth > 12 || lastMonth < 1 || lastMonth > 12) {
+            throw new IllegalArgumentException("Months must be between 1 and 12");
+        }
+        if (firstYear > lastYear || (firstYear == lastYear && firstMonth > lastMonth)) {
+            throw new IllegalArgumentException("The period must not end before it starts");
+        }
+        int selectedYear = datePicker.getCurrentYear();
+        int selectedMonth = datePicker.getCurrentMonth();
+        this.firstYear = firstYear;
+        this.firstMonth = firstMonth;
+        this.lastYear = lastYear;
+        this.lastMonth = lastMonth;
+        applyPeriod();
+        setSelectedDate(selectedYear, selectedMonth);
+    }
+
+    private void applyPeriod() {
+        // Over several years the first one runs to December and the last one starts in January.
+        // Within a single year both are bounded by the period's own months.
+        boolean severalYears = lastYear > firstYear;
+        int firstYearEndMonth = severalYears ? 12 : lastMonth;
+        int lastYearStartMonth = severalYears ? 1 : firstMonth;
+        datePicker.setDateRange(firstYear, firstMonth, firstYearEndMonth,
+                lastYear, lastYearStartMonth, lastMonth);
+
+        // The last month gets selected, so the month range is the one of the last year. The picker
+        // is called directly because the public setters may widen the period.
+        datePicker.setYearRange(firstYear, lastYear);
+        datePicker.setMonthRange(lastYearStartMonth, lastMonth);
+        datePicker.setCurrentMonth(lastMonth);
+        datePicker.setCurrentYear(lastYear);
+    }
+
     public void setMonthRange(int startMonth, int endMonth) {
         datePicker.setMonthRange(startMonth, endMonth);
+        // An earlier start also moves the start of the selectable period.
+        firstMonth = Math.min(firstMonth, startMonth);
     }
 
     public void setYearRange(int startYear, int endYear) {
         datePicker.setYearRange(startYear, endYear);
+        // An earlier start also moves the start of the selectable period, to January of that year.
+        if (startYear < firstYear) {
+            firstYear = startYear;
+            firstMonth = 1;
+        }
     }
 
 
@@ -117,20 +152,19 @@
         super.show();
     }
 
+    private boolean isSelectable(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year < firstYear || (year == firstYear && month < firstMonth)) {
+            return false;
+        }
+        return year < lastYear || (year == lastYear && month <= lastMonth);
+    }
+
     public void setSelectedDate(int year, int month) {
-        // Ignores years before 1900, years after the current one, and months after the current
-        // month within the current year, leaving the picker unchanged. The current year and month
-        // come from DateUtils2.currentYearMonth as elements 0 and 1.
-        if (year < 1900) {
-            return;
-        }
-        int[] dates = DateUtils2.currentYearMonth();
-        int currentYear = dates[0];
-        int currentMonth = dates[1];
-        if (year > currentYear) {
-            return;
-        }
-        if (year == currentYear && month > currentMonth) {
+        // Ignores anything outside the selectable period, leaving the picker unchanged.
+        if (!isSelectable(year, month)) {
             return;
         }
 
